When a page in the health status info screen fails to load, the browser is swapped for an error layout and the user is stuck there. The error layout shows no working retry link, unlike the offline screen. Back presses still drive the hidden WebView's history, so the first press changes nothing on screen. Pressing back, or tapping "Try Again!" on the load error screen, should bring the browser back into its old place. Back should then show the previous page, and retry should load the failed address again. Today the only way out is leaving the screen.

The WebViewClient's onReceivedError finds browser_layout in the fragment's view and notes its parent and its index there. It removes the browser layout and inflates fragment_error into the same slot. It sets the alert icon, the "ERROR" title and a description. After that nothing refers to the removed layout, so it is gone for good. The guard at the top of the method returns early once browser_layout is no longer in the tree, which means the swap can happen only once per view.

backPressed knows nothing of that swap. It checks only myWebView != null && myWebView.canGoBack() and calls goBack(), or goes to HomeFragment. After a load error myWebView is still a live WebView, only detached. Say the status 2 page loads, the user taps a link, and that load fails. The error layout now fills the browser's slot, and the WebView probably has history behind it, so the first back press calls goBack() on a WebView that nobody can see. The screen keeps showing the error. A later press, once the history runs out, lands on HomeFragment. From the user's side the first press did nothing.

The error layout is the same fragment_error that the offline branch inflates, and that branch finds an error_link view in it, sets it to "Try Again!" and makes it clickable. On the load error path that link is never set up. It shows whatever the layout holds by default and does nothing when tapped. The offline screen offers a retry, and the screen for a failed page offers none, even though a failed page is often just as temporary.

The error layout needs to be reversible. The fragment should remember the browser layout it took out and the error view it put in. With those two it can reverse the swap: find the error view's current parent and its index, remove it, and put the browser layout back at that index. I want this as one private method that returns whether it restored anything. Both the back press and the retry link can then call it without repeating the view juggling.

I keep the view that was removed rather than inflating fragment_media again. The WebView inside it has the history and settings, and the clients set up in onCreateView are attached to that WebView. A fresh inflation would give a blank WebView with none of that, and myWebView would point at the wrong object. The parent and index are not stored as fields. I read them from the error view's parent at the moment of restoring, since that stays correct even if something else in the parent moved. If the error view has no parent any more, the method clears both fields and reports that nothing was restored.

Another option is to stop replacing the browser and lay the error on top of it. That would change how onReceivedError builds the screen and would depend on layout details I would have to check. Reversing the existing swap keeps the current look of the error screen exactly as it is. The slot, the icon, the texts and the order of calls, including super.onReceivedError at the end, all stay the same.

In onReceivedError I record dest_v as the removed browser layout and v as the error view, right after v is added back at indexOfBrowserLayout. I also set error_link to "Try Again!", make it clickable, and give it a listener. The listener restores the browser and, only when that worked, shows the progress bar again at 0, the same way shouldOverrideUrlLoading does, and loads failingUrl into myWebView. I load failingUrl instead of calling reload(), because reload() depends on what the WebView considers its current entry after a failed main-frame load, and failingUrl is exactly the address that broke. The lambda parameter is named clicked so it does not clash with the local v. failingUrl is never reassigned, so the lambda may capture it.

backPressed calls the restore method first and ignores its result, then runs the history check it already has. If the browser was swapped out, it comes back, and goBack() now runs on a visible WebView, so the user sees the previous page. If the failing load was the first page, canGoBack() is probably false and the user goes to HomeFragment as before. Putting the browser back just before leaving does no harm. Offline, myWebView stays null and no swap ever happened, so the restore is a no-op and the existing HomeFragment branch runs unchanged.

Once the browser is restored, browser_layout is in the tree again, so the guard in onReceivedError lets a second failure swap it out again and record the new pair. If the retried load fails, the user gets the error screen once more with a working link. If goBack() runs into an error page, the same happens. None of this needs the guard to change, and its comment stays accurate.

The two new fields hold views from one view tree. If the fragment's view is destroyed and created again while the fragment lives on, a later back press would try to put an old browser layout into an old parent. I clear both fields in onDestroyView so a new view starts with no pending swap. The comment at the top of the class also needs updating. It now says a failed load swaps the browser out, and it has to mention that the retry link or back puts it back.

Take the two flows with the status 2 page. Today: the page loads, a link fails, the error layout shows. The first back press moves the hidden WebView back one entry while the error stays on screen, and a later press goes home. Tapping the link area does nothing. After the change: the first back press puts the browser back in its slot and steps back to the status 2 page, which the user sees. Tapping "Try Again!" instead puts the browser back, shows the bar at 0 and loads the failed address again. If that works, onPageFinished hides the bar. If it fails, the error layout returns.

A test should cover each branch. After a simulated onReceivedError, the browser_layout id should be missing from the fragment's view and the error_link text should read "Try Again!". Performing a click on it should bring browser_layout back at its old index and remove the error view. Calling backPressed in the error state should also put browser_layout back before it chooses between goBack() and HomeFragment. With no error shown, backPressed should act exactly as it does now, including the offline case where myWebView is null.

@@ -3,8 +3,9 @@
  * no-connection screen with a retry link when none is. onCreateView takes the status byte from the
  * fragment arguments and puts it at the end of the page path. The anonymous WebViewClient loads
  * every link inside the WebView, shows the bar again for each load, and swaps the browser for an
- * error layout when a load fails. MyWebChromeClient passes progress to the bar through setValue,
- * and backPressed uses WebView history before returning to HomeFragment.
+ * error layout when a load fails; that layout's retry link, or back, puts the browser back.
+ * MyWebChromeClient passes progress to the bar through setValue, and backPressed uses WebView
+ * history before returning to HomeFragment.
  */
 package com.brivirex.covidmy;
 
@@ -46,6 +47,15 @@
      * was found in onCreateView.
      */
     public WebView myWebView;
+    /**
+     * The browser layout taken out of the view tree by onReceivedError, kept so it can be put
+     * back with its WebView and history. Null while the browser is showing.
+     */
+    private View removedBrowserLayout;
+    /**
+     * The error layout that took the browser layout's slot, or null while the browser is showing.
+     */
+    private View loadErrorView;
     private static final String TAG = "HealthStatusInfo";
 
     /**
@@ -145,8 +155,24 @@
                     TextView desc = v.findViewById(R.id.error_desc);
                     desc.setText("This page is not accessible at this moment! Please try again later.");
 
+                    // The retry link puts the browser back in this slot and loads the failed
+                    // address again, with the bar shown from 0 as for any other load.
+                    TextView link = v.findViewById(R.id.error_link);
+                    link.setText("Try Again!");
+                    link.setClickable(true);
+                    link.setOnClickListener(clicked -> {
+                        if (restoreBrowserLayout()) {
+                            progress.setVisibility(View.VISIBLE);
+                            progress.setProgress(0);
+                            myWebView.loadUrl(failingUrl);
+                        }
+                    });
+
                     // Add our inflated layout in the correct position
                     dest_vg.addView(v, indexOfBrowserLayout);
+                    // Both views are kept so back or the retry link can reverse the swap.
+                    removedBrowserLayout = dest_v;
+                    loadErrorView = v;
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -221,6 +247,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept views belong to the old view tree, so a new view starts with no pending swap.
+        removedBrowserLayout = null;
+        loadErrorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getIndex() {
         return INDEX;
     }
@@ -235,6 +269,26 @@
         }
     }
 
+    /**
+     * Puts the browser layout back in the slot the load error layout took. Returns false when no
+     * error layout is showing, or when it has already left the view tree.
+     */
+    private boolean restoreBrowserLayout() {
+        if (loadErrorView == null || removedBrowserLayout == null) return false;
+        ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+        if (parent == null) {
+            loadErrorView = null;
+            removedBrowserLayout = null;
+            return false;
+        }
+        int index = parent.indexOfChild(loadErrorView);
+        parent.removeView(loadErrorView);
+        parent.addView(removedBrowserLayout, index);
+        loadErrorView = null;
+        removedBrowserLayout = null;
+        return true;
+    }
+
     public void setValue(int progress) {
         // Throws NullPointerException if it runs before the connected path of onCreateView has set
         // the bar.
@@ -243,6 +297,9 @@
 
     @Override
     public void backPressed(MainActivity mainActivity) {
+        // A load error layout is swapped back for the browser first, so stepping back shows the
+        // previous page instead of moving the hidden WebView behind the error screen.
+        restoreBrowserLayout();
         // With history, back steps to the previous page. On the first page, or offline where
         // myWebView stays null, back returns to HomeFragment.
         if(myWebView != null && myWebView.canGoBack()){
